When a team's goalie is pulled and a situation is also running, the situation area alternates between the empty-net notice and the situation text. Today the alternation starts on whichever of the two is already showing, so the news that has just arrived stays hidden until the first flip. A power play that starts with the net empty is announced late, and so is a goalie pulled during a power play. The one that began most recently should be shown first, with alternation continuing from there. Repeated clock updates must not disturb a cycle already under way.

The flipper has two children, 0 for the empty net and 1 for the situation, and startSituationFlipping is what sets it alternating. When it is not already flipping, it sets the out and in animations and calls startFlipping. It never chooses a child. The cycle therefore begins on the child left on display by whatever ran before, which is normally the older of the two facts.

That is the wrong way round for a viewer. Whoever is watching has already seen the older notice, and the reason flipping starts at all is that something new has happened. The new item has to wait for the flipper's first turn, a delay that probably comes from the layout or from the platform default. On a scoreboard, a power play or an empty net is worth showing the moment it is known.

Take a team whose goalie is already pulled, so child 0 is showing, and then a call to setSituation("1:45", "PP"). Under the present lines the texts are filled, hasSituation becomes true and updateSituation runs. Flipping starts with getDisplayedChild still at 0, so "PP" stays out of sight until the first flip. Under the new lines hasSituation is false on entry, newestChild becomes 1, and the flipper jumps to child 1 before flipping begins. The viewer sees "1:45" and "PP" first and the empty-net notice after that.

The reverse order works the same way. With a situation running alone, child 1 is showing. If setGame then finds the goalie pulled, flipping today starts on child 1 and the empty net comes second. With the change, the flag goes from false to true, newestChild becomes 0, and the cycle opens on the empty net. This relies on updateSituation starting the alternation only when both flags hold, which I should confirm while I am there.

What counts is the moment a flag turns true, not the fact that it is true. setSituation presumably runs again whenever the clock moves, so recording on every call would make the situation look new each time. I therefore compare with the previous value: setSituation records child 1 only when hasSituation was false, and setGame records child 0 only when goaliePulled was false before and is true now. A following setSituation("1:44", "PP") leaves newestChild alone, and the existing isFlipping check keeps the running cycle as it is.

I considered always starting on the situation child, which would need no extra state. That fixes only one of the two orders and would leave a newly pulled goalie waiting behind a power play the viewer already knows about. Passing the starting child as an argument to startSituationFlipping is another option, but the method that decides between the flipper states would then have to know which flag had just changed, and it is reached from more than one call. A single field written where each flag changes is simpler, and it leaves every method signature as it is.

The jump must happen before the animations are assigned. showFirstSituation and showSecondSituation already contain the right sequence: if the displayed child differs, clear both animations and then call setDisplayedChild. A third copy of that block would be clumsy, so I move it into jumpToChild and let all three places use it. The two existing methods keep the same condition and the same order of calls, only with the child number passed in. In startSituationFlipping the animations are set right after the jump, so later flips still animate.

The two child numbers now appear in the field updates as well as in the flipper calls, so I give them names, EMPTY_NET_CHILD and SITUATION_CHILD. They have to agree with the order of the children in the layout, exactly as the bare 0 and 1 do today. The comment in showSecondSituation loses its remark about the same switch as its sibling, since the helper now explains it, and keeps the point about the empty-net colors.

ScoreboardViewHolder calls setGame, setSituation and clearSituation on both the home and the away view, and none of those calls needs to change. One visible effect deserves mention: when a fresh view gets setGame with a pulled goalie and then setSituation, the situation is now the first thing shown, because it arrived second. If the holder calls clearSituation before every setSituation, each pass would look like a new situation; I expect it clears only when there is none, but that should be checked.

A test should pin both orders by reading getDisplayedChild just after flipping starts: 1 when the situation arrives second, 0 when the pulled goalie does. It should also move the flipper to the other child in the middle of a cycle, call setSituation again with a new clock, and check that the displayed child does not change. A last case ends the situation and starts another with the goalie still out, which should open on child 1 again.

@@ -79,6 +79,18 @@
     boolean hasSituation;
 
     /**
+     * Positions of the two children in situationFlipper.
+     */
+    static final int EMPTY_NET_CHILD = 0;
+    static final int SITUATION_CHILD = 1;
+
+    /**
+     * The child whose flag turned true most recently, and so the one flipping starts on. Written by
+     * setGame and setSituation only when their flag goes from false to true.
+     */
+    int newestChild = EMPTY_NET_CHILD;
+
+    /**
      * Both constructors run init, so the formatter is injected and the layout inflated whichever
      * constructor creates the view.
      */
@@ -107,6 +119,10 @@
         // Animations are set and flipping started only when not already flipping, so repeated
         // clock updates don't restart the cycle.
         if (!situationFlipper.isFlipping()) {
+            // The latest news is shown first. The jump clears the animations, so it has to come
+            // before they are set.
+            jumpToChild(newestChild);
+
             situationFlipper.setOutAnimation(getContext(), R.anim.tv_situation_out);
             situationFlipper.setInAnimation(getContext(), R.anim.tv_situation_in);
             situationFlipper.startFlipping();
@@ -123,18 +139,24 @@
         emptyNetLabel.setTextColor(getLabelColor(false));
     }
 
+    /**
+     * Animations are cleared before the jump so the switch to the given child is immediate;
+     * startSituationFlipping sets them again when flipping resumes.
+     */
+    void jumpToChild(int child) {
+        if (situationFlipper.getDisplayedChild() != child) {
+            situationFlipper.setInAnimation(null);
+            situationFlipper.setOutAnimation(null);
+            situationFlipper.setDisplayedChild(child);
+        }
+    }
+
     void showFirstSituation() {
         if (situationFlipper.isFlipping()) {
             situationFlipper.stopFlipping();
         }
 
-        // Animations are cleared before the jump so the switch to child 0 is immediate;
-        // startSituationFlipping sets them again when flipping resumes.
-        if (situationFlipper.getDisplayedChild() != 0) {
-            situationFlipper.setInAnimation(null);
-            situationFlipper.setOutAnimation(null);
-            situationFlipper.setDisplayedChild(0);
-        }
+        jumpToChild(EMPTY_NET_CHILD);
 
         if (situationFlipper.getVisibility() != View.VISIBLE) {
             situationFlipper.setVisibility(View.VISIBLE);
@@ -149,13 +171,8 @@
             situationFlipper.stopFlipping();
         }
 
-        // Same immediate switch as showFirstSituation, but to child 1; the empty-net colors are
-        // left as they were.
-        if (situationFlipper.getDisplayedChild() != 1) {
-            situationFlipper.setInAnimation(null);
-            situationFlipper.setOutAnimation(null);
-            situationFlipper.setDisplayedChild(1);
-        }
+        // The empty-net colors are left as they were.
+        jumpToChild(SITUATION_CHILD);
 
         if (situationFlipper.getVisibility() != View.VISIBLE) {
             situationFlipper.setVisibility(View.VISIBLE);
@@ -243,7 +260,12 @@
 
         final LineScore lineScore = game.getLineScore();
 
+        final boolean goalieWasPulled = goaliePulled;
         goaliePulled = (primaryTeam ? lineScore.getHomeTeam() : lineScore.getAwayTeam()).isGoaliePulled();
+        // Only a goalie pulled since the last call is news; a later refresh is not.
+        if (goaliePulled && !goalieWasPulled) {
+            newestChild = EMPTY_NET_CHILD;
+        }
 
         final String sogOrRecord = getRecordOrShots(game, primaryTeam);
         final String triCode = (primaryTeam ? game.getHomeTeam() : game.getAwayTeam()).getTeam().getAbbreviation();
@@ -267,6 +289,10 @@
     public void setSituation(String clock, String situation) {
         situationClock.setText(clock == null ? "" : clock);
         situationLabel.setText(situation == null ? "" : situation);
+        // Only the start of a situation is news; repeated clock updates are not.
+        if (!hasSituation) {
+            newestChild = SITUATION_CHILD;
+        }
         hasSituation = true;
 
         updateSituation();
